The project details screen reports progress only as a percentage. "66.67%" does not say whether two of three tasks are finished or two hundred of three hundred, so the reader has to work it out from the other counts. Let people tap the completion figure to switch between the percentage and the finished and total task numbers, with a label that fits whichever is showing. The percentage stays the default, and the choice should survive rotation. The figure must also reappear, in the chosen form, once a project that was empty gets tasks.

At present setupData has one way of presenting progress. When totalCount is not zero it writes a two-decimal percentage into tlcompletionPercent, and when it is zero it hides that view and sets tlPercent to "The project has no tasks." The percentage is derived from totalCount-pendingCount, so the number of finished tasks is already at hand there, but it is never shown as such.

Two inputs show what gets lost. With a total of 3 and 1 pending the present lines give "66.67%", and 300 with 100 pending gives exactly the same text. With the count form chosen, the new lines give "2 of 3" and "200 of 300". Without a tap, 8 total and 2 pending still gives "75.00%", because the flag starts as false and the format expression is carried over as it is.

I want the figure itself to be the switch. An extra row would need a layout change and would crowd a screen that already has a total field, whereas a tap on tlcompletionPercent needs nothing but a listener. The cost is that nothing on the screen announces that the figure can be tapped. I accept that, since the default view loses nothing for someone who never finds it.

The label matters as much as the number. The layout's own text in tlPercent is probably worded for a percentage, so leaving it beside "2 of 3" could read wrongly. In count form I set it to "Tasks completed", hard-coded like the existing empty-project message. To go back I need the layout's wording, so onViewCreated reads it into percentLabel before setupData runs for that view. Reading it later would risk picking up one of the replacement texts.

The same bookkeeping settles a gap that would otherwise undermine the switch. The zero branch hides the figure and overwrites the label, and the other branch undoes neither. If a project is opened empty and a first, still pending task is added before the same view resumes, the present code writes "0.00%" into a view that is still gone, under a label still claiming there are no tasks. There would be nothing to tap either. The non-zero branch therefore has to set the figure visible and always write a label; the same input then shows "0.00%" with the layout's label, or "0 of 1" in count form.

For the redraw after a tap I call setupData again instead of keeping the counts in fields. That repeats its database reads, but the comment in onResume already describes recomputing everything whenever the fragment returns to the foreground, so one more pass for a deliberate tap is in keeping. It also means a tap cannot show numbers older than the rest of the screen, and there is one place that decides what the completion line says.

The choice has to outlive a configuration change, so onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated for the reading: a pager can destroy and rebuild a fragment's view while keeping the instance, and then the field already holds the right value and should not be overwritten from an older bundle. Nothing goes into shared preferences, because this is a passing view choice and not a setting; a newly opened screen starts with the percentage. The pager adapter creates the fragment with tasklistDetails() and no arguments, and that keeps working.

A test should pin the default text for 8 and 2 as "75.00%" in a locale with a decimal point, then "6 of 8" with "Tasks completed" after one tap, and the percentage with the layout's label after a second. It should recreate the fragment in count form and find it still there. It should also go from zero tasks to one across a resume and check that figure and label both return, and from one to zero to check that the empty message still wins in either form.

@@ -40,6 +40,17 @@
     private var companyId: String? = null
     private lateinit var calendar : Calendar
 
+    /** True while the completion figure shows finished and total tasks instead of a percentage. */
+    private var completionAsCount = false
+
+    /** The layout's own label for the percentage, put back after another text has replaced it. */
+    private var percentLabel : CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionAsCount = savedInstanceState?.getBoolean("completionAsCount") ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -165,6 +176,15 @@
             view.findViewById<RelativeLayout>(R.id.tlClientDetails).visibility = View.GONE
         }
 
+        // Read before setupData, which may replace the label.
+        percentLabel = view.findViewById<TextView>(R.id.tlPercent).text
+
+        // A tap on the completion figure switches between the percentage and the task numbers.
+        view.findViewById<TextView>(R.id.tlcompletionPercent).setOnClickListener {
+            completionAsCount = !completionAsCount
+            setupData()
+        }
+
         setupData()
 
     }
@@ -189,17 +209,33 @@
         val totalCount = db.TasksDao().gettltasksTotalCount(tasklist.taskListId)
         requireView().findViewById<TextView>(R.id.tlTotal).text = totalCount.toString()
 
+        val percentView = requireView().findViewById<TextView>(R.id.tlcompletionPercent)
+        val percentLabelView = requireView().findViewById<TextView>(R.id.tlPercent)
         if (totalCount != 0){
-        // The conversion to double avoids integer division. With 8 total and 2 pending,
-        // (8-2)/8.0*100 gives "75.00%", whereas integer division would give 0.
-        requireView().findViewById<TextView>(R.id.tlcompletionPercent).text = String.format("%.2f",((totalCount-pendingCount)/(totalCount.toDouble()))*100)+"%"
+            // An earlier pass without tasks may have hidden the figure.
+            percentView.visibility = View.VISIBLE
+            if (completionAsCount){
+                percentView.text = "${totalCount-pendingCount} of $totalCount"
+                percentLabelView.text = "Tasks completed"
+            }
+            else{
+                // The conversion to double avoids integer division. With 8 total and 2 pending,
+                // (8-2)/8.0*100 gives "75.00%", whereas integer division would give 0.
+                percentView.text = String.format("%.2f",((totalCount-pendingCount)/(totalCount.toDouble()))*100)+"%"
+                percentLabelView.text = percentLabel
+            }
         }
         else{
             // With zero tasks the percentage would divide by zero, so it is hidden and the label
             // explains why.
-            requireView().findViewById<TextView>(R.id.tlcompletionPercent).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tlPercent).text = "The project has no tasks."
-        }
+            percentView.visibility = View.GONE
+            percentLabelView.text = "The project has no tasks."
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("completionAsCount", completionAsCount)
     }
 
     override fun onResume() {
